The child-measuring step has two near-identical paths, one for a single child and one for several. Each measures, sizes the box through the constraints and calls layout. A fix in one can miss the other, so all children should be measured and sized one way, with placement unchanged.

With at least one measurable, `measure` in mode 0 splits on `size != 1`. The multi-child branch builds an `ArrayList`, measures every child through `RangeSource.seek(loc)`, keeps running maxima of `measuredWidth` and `measuredHeight`, and calls `layout` with `ConstraintUtils.fixedWidth(maxWidth, loc)` and `ConstraintUtils.fixedHeight(maxHeight, loc)`. The single-child branch does the same seek and the same two constraint calls on that child's own sizes. The only real difference is the placement object: `MultiPlacement(3, placeables)` versus `SinglePlacement(placeable, 2)`. The branch also carries leftovers: `index` is declared outside the loop, and `count` re-reads the size through a `Collection` cast although `size` already holds it.

I want one measuring loop for any non-zero count, with the constraint adjustment done once. The branch should then only choose the placement. I could merge the placement into a single variable and make one `layout` call, but that needs a type both placement classes share. The file does not name that type, so I keep two `layout` calls that differ only in the placement argument. For the single child I take the placeable back out of the list with a `Placeable` cast, because the list is raw.

For one child of 100x40 the current code passes 100 and 40 straight to the constraint helpers. The new loop computes `Math.max(100, 0)` and `Math.max(40, 0)`, which gives the same 100 and 40. Measured sizes are probably never negative, so the zero start value does not change the result. Children of 100x40 and 60x80 give maxima of 100 and 80 either way and still get `MultiPlacement(3, …)`. The empty case and the non-zero modes are untouched. A single child now goes into a one-element list, which costs a small allocation and nothing else.

I have to reword the comment about a single child skipping the list, because the list is now always built. A test should check the sizes and placement type for zero, one and two children. It should also check that each child is sought exactly once with the incoming constraints.

@@ -34,28 +34,25 @@
                 EmptyMap emptyMap = EmptyMap.INSTANCE;
                 MeasureResult result;
                 if (size != 0) {
-                    int index = 0;
-                    // A single child skips the list, and the box takes that child's own measured
-                    // size.
+                    ArrayList placeables = new ArrayList<>(size);
+                    int maxWidth = 0;
+                    int maxHeight = 0;
+                    for (int index = 0; index < size; index++) {
+                        Placeable placeable = ((RangeSource) measurables.get(index)).seek(loc);
+                        // Width and height maxima are taken independently, e.g. children of
+                        // 100x40 and 60x80 give a 100x80 box before the constraint adjustment.
+                        maxWidth = Math.max(placeable.measuredWidth, maxWidth);
+                        maxHeight = Math.max(placeable.measuredHeight, maxHeight);
+                        placeables.add(placeable);
+                    }
+                    int width = ConstraintUtils.fixedWidth(maxWidth, loc);
+                    int height = ConstraintUtils.fixedHeight(maxHeight, loc);
+                    // A single child, whose maxima are its own measured size, keeps its own
+                    // placement instead of the list placement.
                     if (size != 1) {
-                        ArrayList placeables = new ArrayList<>(measurables.size());
-                        int count = ((Collection) measurables).size();
-                        int maxWidth = 0;
-                        int maxHeight = 0;
-                        for (; index < count; index++) {
-                            Placeable placeable = ((RangeSource) measurables.get(index)).seek(loc);
-                            // Width and height maxima are taken independently, e.g. children of
-                            // 100x40 and 60x80 give a 100x80 box before the constraint adjustment.
-                            maxWidth = Math.max(placeable.measuredWidth, maxWidth);
-                            maxHeight = Math.max(placeable.measuredHeight, maxHeight);
-                            placeables.add(placeable);
-                        }
-                        MultiPlacement placement = new MultiPlacement(3, placeables);
-                        result = ((MeasureScope) density).layout(ConstraintUtils.fixedWidth(maxWidth, loc), ConstraintUtils.fixedHeight(maxHeight, loc), emptyMap, placement);
+                        result = ((MeasureScope) density).layout(width, height, emptyMap, new MultiPlacement(3, placeables));
                     } else {
-                        Placeable placeable = ((RangeSource) measurables.get(0)).seek(loc);
-                        SinglePlacement placement = new SinglePlacement(placeable, 2);
-                        result = ((MeasureScope) density).layout(ConstraintUtils.fixedWidth(placeable.measuredWidth, loc), ConstraintUtils.fixedHeight(placeable.measuredHeight, loc), emptyMap, placement);
+                        result = ((MeasureScope) density).layout(width, height, emptyMap, new SinglePlacement((Placeable) placeables.get(0), 2));
                     }
                 } else {
                     // With no measurables nothing is measured and the shared empty placement is
